Parceling a mutable state whose equality policy is not one of the three known ones (structural, referential, never-equal) leaves the Parcel in a broken state. The value is already written when the policy check fails. If the error report returns, `writeToParcel` returns too, leaving a value with no policy code after it. Whatever reads the entry back then takes the next int in the Parcel as the code and loses its place in everything written after it. An unsupported policy should leave nothing of the state in the Parcel, and parceling should fail with an `IllegalStateException` rather than return normally. Known policies must keep producing exactly the bytes they produce today.

Today `writeToParcel` does its work in the wrong order. It first calls `parcel.writeValue(getValue())` and only then works out which code names the policy. It compares `this.policy` with `Alignment2.STRUCTURAL_POLICY`, `Gradients.REFERENTIAL_POLICY` and `Alignment2.NEVER_EQUAL_POLICY` and writes 0, 1 or 2. For any other policy it calls `Logger.reportError` and returns. The comment above that branch says so plainly: the method returns with only the value written and no policy code after it.

That is the bug. The parceled form of this state is the value followed by an int. The creator that rebuilds the state (`ParcelableStateCreator`) probably reads the value and then an int to pick the policy, and then calls the constructor with both. A half-written entry is therefore not just an incomplete state. It shifts every read after it. The creator consumes the first four bytes of whatever the enclosing object wrote next as the policy code. Every later field of the enclosing Parcel is then read from the wrong offset.

Whether `Logger.reportError` throws is something I still have to check. Its name suggests it reports and returns. The comment in the unsupported branch also describes the method as returning after the report. I should not rely on either reading. The fix has to be correct in both cases: the value must not already be in the Parcel when the error is raised, and the method must not return normally afterwards.

Take a state holding the Integer 5 with some custom policy. Under the present lines, `writeValue` puts the type tag for an Integer and the 5 into the Parcel. Then the check fails, the error is reported, and, if the report returns, the method returns. The Parcel ends with a value and no code. Under the new lines the policy is resolved first. The unsupported case is reported and an `IllegalStateException` with the same message is thrown. Nothing of this state reaches the Parcel. Now take a state holding the String "a" with the structural policy. Both before and after, the Parcel receives "a" through `writeValue` followed by `writeInt(0)`. The format for every supported policy is unchanged.

I want the code decision to stand alone, before anything is written. So I move the three comparisons into a small private static helper that maps an `EqualityChecker` to its code, or to a sentinel for unsupported policies. The comparisons keep their order and form: `equalityChecker.equals(...)` against the same three fields. The result for each known policy is exactly the number written today. `writeToParcel` then becomes short: resolve the code, fail if unsupported, write the value, write the code.

The numbers 0, 1 and 2 are part of a stored format. Parcels can outlive the process through saved instance state. Naming them as private constants, with a comment that says they must not change, makes that contract harder to break by accident. The sentinel is -1. It can never be a real code, and it is never written: the only path that sees it throws before touching the Parcel. I keep the constants private, so nothing outside the class gains a new name to depend on.

I considered another approach: remember `parcel.dataPosition()` before writing and rewind with `setDataPosition` when the policy turns out to be unsupported. That undoes the position but not the data size. It also still requires computing the value first for no purpose. Checking first is simpler and leaves nothing to undo.

I also considered writing some fallback code for unknown policies instead of failing. But there is no fourth code the creator understands. Inventing one would change the stored format, and a state restored with a guessed policy would merge and skip writes differently from the one that was saved. Failing loudly is the honest outcome. The message text stays exactly "Only known types of MutableState's SnapshotMutationPolicy are supported". It is passed to `Logger.reportError` as before, and the thrown exception reuses it. Anything watching the log sees the same line as today.

The ordering has one more small benefit. `getValue()` goes through `Snapshots.readable(this.head, this)`. That probably records a read with the current snapshot's observer. With the check moved first, an unsupported policy no longer causes that read at all. For supported policies the read happens once, as before, and its result is written unchanged.

A caller can notice one thing: parceling a state with an unsupported policy now ends in an `IllegalStateException` instead of returning, if `Logger.reportError` returned before. That is the point of the fix, and it affects only states that could never round-trip correctly anyway. The ones built through `StateFactory` use `StructuralEqualityPolicy.INSTANCE` by default, or the policy passed in. Whether that default instance equals `Alignment2.STRUCTURAL_POLICY` is worth checking, but the answer does not change with this fix, since the comparisons are identical. The header comment of the class also needs a sentence so it no longer implies the value is always written. The comment inside `writeToParcel` that described the early return is replaced by one that explains the new order.

A test should pin down several things. First, for each of the three known policies, a state with a sample value writes the value and then 0, 1 or 2 respectively. Reading it back through `CREATOR` gives an equal value with the same policy. Second, for a custom policy, `writeToParcel` throws `IllegalStateException` and `parcel.dataPosition()` and `dataSize()` are unchanged from before the call. Third, in a Parcel holding an int written before and after a supported state, both ints read back correctly, which guards the framing.

@@ -3,7 +3,8 @@
  * written to a Parcel. Reads resolve the head record through Snapshots.readable. Writes go through
  * Snapshots.overwritable under Snapshots.lock. The equality policy decides both whether a write
  * happens and whether records merge. Parceling stores the value followed by a small code naming
- * the policy.
+ * the policy. The policy is checked before anything is written, so a state with an unsupported
+ * policy never leaves a value without its code in the Parcel; parceling it fails instead.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 
 public final class ParcelableMutableState extends AtomicFlagHolder implements Parcelable, PolicyState {
     public static final Parcelable.Creator<ParcelableMutableState> CREATOR;
+    // Policy codes stored after the value in a Parcel. These numbers are part of the parceled
+    // form and must not change.
+    private static final int POLICY_STRUCTURAL = 0;
+    private static final int POLICY_REFERENTIAL = 1;
+    private static final int POLICY_NEVER_EQUAL = 2;
+    // Never written: marks a policy that has no code.
+    private static final int POLICY_UNSUPPORTED = -1;
     public final EqualityChecker policy;
     public ValueNode head;
 
@@ -61,6 +69,21 @@
         return this.policy;
     }
 
+    // Returns the code that names the given policy in a Parcel, or POLICY_UNSUPPORTED when the
+    // policy is none of the three known ones.
+    private static int policyCode(EqualityChecker equalityChecker) {
+        if (equalityChecker.equals(Alignment2.STRUCTURAL_POLICY)) {
+            return POLICY_STRUCTURAL;
+        }
+        if (equalityChecker.equals(Gradients.REFERENTIAL_POLICY)) {
+            return POLICY_REFERENTIAL;
+        }
+        if (equalityChecker.equals(Alignment2.NEVER_EQUAL_POLICY)) {
+            return POLICY_NEVER_EQUAL;
+        }
+        return POLICY_UNSUPPORTED;
+    }
+
     @Override
     public final Object getValue() {
         return ((ValueNode) Snapshots.readable(this.head, this)).value;
@@ -93,24 +116,17 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        // The policy is resolved before the value is written. An unsupported policy must not leave
+        // a value without its code in the Parcel, because whatever reads the entry back would take
+        // the next int in the Parcel as the code and lose its place in the stream. Such a policy is
+        // reported through Logger and parceling fails with nothing of this state written.
+        int policyType = policyCode(this.policy);
+        if (policyType == POLICY_UNSUPPORTED) {
+            String message = "Only known types of MutableState's SnapshotMutationPolicy are supported";
+            Logger.reportError(message);
+            throw new IllegalStateException(message);
+        }
         parcel.writeValue(getValue());
-        EqualityChecker alignment = Alignment2.STRUCTURAL_POLICY;
-        EqualityChecker equalityChecker = this.policy;
-        int policyType;
-        // Policy codes: structural is 0, referential is 1, never-equal is 2.
-        if (equalityChecker.equals(alignment)) {
-            policyType = 0;
-        } else if (equalityChecker.equals(Gradients.REFERENTIAL_POLICY)) {
-            policyType = 1;
-        } else {
-            // Any other policy is reported through Logger. The method then returns with only the
-            // value written and no policy code after it.
-            if (!equalityChecker.equals(Alignment2.NEVER_EQUAL_POLICY)) {
-                Logger.reportError("Only known types of MutableState's SnapshotMutationPolicy are supported");
-                return;
-            }
-            policyType = 2;
-        }
         parcel.writeInt(policyType);
     }
 }
